The game-over screen rebuilds the text layouts for the current and best score on every rendered frame, although the two numbers almost never change while the screen is up. This creates steady garbage during render. The numbers should be measured only when they change, and look exactly as they do today.

Each call to render() creates two new GlyphLayout objects. It turns main.score and main.getHighScore() into strings and runs setText on the scoreFont and bestFont. Only then does it use the measured width to centre each number. setText lays out glyph runs and allocates as it goes. So at 60 frames per second the screen creates about 120 layouts a second, plus their strings, even though the values it shows are fixed for the whole showing. On mobile this extra garbage adds collector pauses to a screen that otherwise only draws static sprites.

One option is to measure once in show(). But render() reads main.score and main.getHighScore() every frame, and I want to keep that live behaviour. If the best score is updated after the screen appears, the text should still follow it. So I keep two GlyphLayout fields on the instance and remember the values they were last measured for. A layout is re-measured only on the first frame or when its value differs from the remembered one. A boolean flag marks the first frame, so no sentinel value can clash with a real score such as 0 or a negative number.

Drawing is unchanged: the x position is still (width - layout width) / 2, and the y positions stay height - 15 and height - (height / 9). The fonts are shared statics on AssetLoader. If something rescaled them while this screen was up, the cached widths would go stale. That probably never happens during the game-over screen, and the current values are still compared on every frame. The comment above this block currently says each number is measured before drawing, so it needs to describe the new behaviour. A test could render several frames with a fixed score and check that the text does not move. It could then change the high score between frames and check that the new value is drawn centred.

For example, take score 42 and best 120. Today every frame allocates two layouts and two strings and lays out "42" and "120" again. With the change, the first frame lays them out once and later frames only draw. If the best changes to 130, only the best layout is measured again, once.

@@ -34,6 +34,15 @@
 	 * Only sizes touch hit boxes; stays 0 until show() finds a scale.
 	 */
 	private float gameScale;
+
+	/**
+	 * Reused by render(); re-measured only when the shown value differs from the remembered one.
+	 */
+	private final GlyphLayout scoreLayout = new GlyphLayout();
+	private final GlyphLayout bestLayout = new GlyphLayout();
+	private int layoutScore;
+	private int layoutBest;
+	private boolean layoutsMeasured = false;
 
 	public GameOverScreen(MainClass main) {
 		this.zigzagChe = false;
@@ -143,19 +152,23 @@
 		AssetLoader.homeSprite.draw(AssetLoader.batch);
 		AssetLoader.scoreboardSprite.draw(AssetLoader.batch);
 
-		// Each number is measured before drawing so it can be centred at (width - text width) / 2.
-		GlyphLayout glyphLayout = new GlyphLayout();
-		String scoreStr = Integer.toString(main.score);
-		glyphLayout.setText(AssetLoader.scoreFont, scoreStr);
-		float w = glyphLayout.width;
-		AssetLoader.scoreFont.draw(AssetLoader.batch, glyphLayout, (width - w) / 2,
+		// Each number is re-measured only when its value changes, then centred at
+		// (width - text width) / 2; the layouts are reused across frames.
+		int currentScore = main.score;
+		if (!layoutsMeasured || currentScore != layoutScore) {
+			scoreLayout.setText(AssetLoader.scoreFont, Integer.toString(currentScore));
+			layoutScore = currentScore;
+		}
+		AssetLoader.scoreFont.draw(AssetLoader.batch, scoreLayout, (width - scoreLayout.width) / 2,
 				height - 15);
 
-		GlyphLayout bestLayout = new GlyphLayout();
-		String bestStr = Integer.toString(main.getHighScore());
-		bestLayout.setText(AssetLoader.bestFont, bestStr);
-		float bestWidth = bestLayout.width;
-		AssetLoader.bestFont.draw(AssetLoader.batch, bestLayout, (width - bestWidth) / 2,
+		int currentBest = main.getHighScore();
+		if (!layoutsMeasured || currentBest != layoutBest) {
+			bestLayout.setText(AssetLoader.bestFont, Integer.toString(currentBest));
+			layoutBest = currentBest;
+		}
+		layoutsMeasured = true;
+		AssetLoader.bestFont.draw(AssetLoader.batch, bestLayout, (width - bestLayout.width) / 2,
 				height - (height / 9));
 
 		// Drawn last so the overlay covers the buttons; its visibility comes only from the alpha
